BaseFragment carries more changeable state than it needs: the broadcast filter outlives the setup that uses it, so a fragment created again starts with old actions, and the host-activity check accumulates its answer in a reassigned flag. Simplify both, keeping the check's results the same.

The filter is a private instance field, yet onCreate only hands it to shouldRegisterReceiver and then to registerReceiver. If the same fragment instance is removed and added again, onCreate runs a second time and passes the filter that was already filled. Similarly, isFinishingOrDestroyed stores isFinishing() in a local, ORs isDestroyed() into it inside a version check, and returns the mutated value, though the question is a plain "is any of these true".

I make the filter a local in onCreate, created just before the subclass fills it. Calling a clear method on the field would not do as well, since the state would still live longer than its use. For the activity check, I fold isFinishing() into the early return and return the version-guarded isDestroyed() directly. The version test has to stay to the left of the && so that isDestroyed() is never called below API 17. Skipping isDestroyed() when the activity is already finishing is safe, because it only reads state.

Take an instance whose shouldRegisterReceiver adds action A on the first creation and only B on the second. Today the second registration listens for A and B; with a local filter it listens for B alone. That is the one difference a subclass could notice. A subclass that adds the same actions every time sees none, because IntentFilter ignores an action it already has. For the activity check, a null activity gives true both ways. An activity that is destroyed but not finishing gives true on API 17 and false on API 16, before and after.

TelephoneTopUpFragment overrides shouldRegisterReceiver and calls isFinishingOrDestroyed, and neither signature changes. A test should create one fragment instance twice and assert that the filter arrives empty each time. It should also cover the activity check with a null, a finishing, a destroyed and a live activity, the last being the only one that yields false on API 17 and later.

@@ -28,7 +28,6 @@
      */
     protected LocalBroadcastManager localBroadcastManager;
 
-    private IntentFilter intentFilter = new IntentFilter();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -44,6 +43,9 @@
 
         // 注册广播
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        // A new filter each time, so a fragment instance that is added again does not start with
+        // the actions of its previous creation.
+        IntentFilter intentFilter = new IntentFilter();
         // The subclass fills the filter inside this call, so the filter must be complete by the
         // time registration happens.
         if (shouldRegisterReceiver(intentFilter)) {
@@ -84,19 +86,13 @@
         FragmentActivity activity = getActivity();
 
         // With no activity the fragment is detached, so this counts as finished.
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return true;
         }
 
-        boolean finishing = activity.isFinishing();
-
         // Activity.isDestroyed exists only from API 17, so older devices rely on isFinishing
         // alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            boolean destroyed = activity.isDestroyed();
-            finishing |= destroyed;
-        }
-
-        return finishing;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
